The timestamp sent with the common request parameters always comes from the device clock. On a phone whose date or time is set wrong, every such request carries a wrong time, and the SDK has no way to correct it even when it has learned the right time from a server reply.

Let the SDK give the request factory a server time, optionally allowing for how long the reply took, and have later timestamps follow it even if the device clock changes. It must be possible to go back to the device clock. Until a server time is given, timestamps stay as they are.

The common parameters end with a timestamp that is System.currentTimeMillis() divided by 1000 and turned into a string. That call returns whatever the device believes the time to be, and a user can set it freely. Nothing in this place can correct the value, so a phone that is an hour slow stamps each set of parameters an hour early for as long as its clock stays wrong.

What is missing is an input. The server knows the time and can probably report it in a reply, but the factory offers nowhere to put such a reading. Which reply carries it, and in what unit, still has to be checked on the server side, so I keep this file neutral: it accepts a time in milliseconds and leaves the parsing to whoever handles the reply. Milliseconds match what the present expression starts from, and the division to whole seconds stays where it is.

The simplest approach would be to store the difference between server time and System.currentTimeMillis() and add it on each call. That corrects a clock that is wrong but steady. It breaks when the user fixes the clock after the reading: the stored hour is then added to a time that is already right, and the result is an hour fast. The correction would itself become the error, so I don't want to base it on the wall clock at all.

SystemClock.elapsedRealtime() suits this better. It counts milliseconds since boot, goes on counting while the device sleeps, and is not affected by changes to the date setting. I store server time minus that counter, and the current server time is then the stored value plus the counter's present reading. SystemClock.uptimeMillis() looks similar but stops in deep sleep, so a game left in the background overnight would come back hours behind.

An example with values: the server reports 1700000000000, the reply took 800 ms in all, and the counter stands at 50000 when the reply is handled. Half of the 800 is added, so the stored base is 1700000000400 minus 50000, which is 1699999950400. Ten seconds later the counter reads 60000, the sum is 1700000010400, and the timestamp is "1700000010". With a device clock exactly one hour slow, the present expression gives "1699996410" at that same moment.

The round trip matters on slow mobile connections. The server writes its time before the reply travels back, so using it as it stands on arrival always lags a little. Taking half of the round trip is the usual estimate. For a reply that took 6000 ms and says 1700000000900, the timestamp right after handling is "1700000003" instead of "1700000000". A caller that has not measured the trip passes 0. A negative measurement, which can come from timing with the wall clock while it is being changed, counts as 0 too.

A reading that is zero or negative has to be refused. A numeric field missing from a reply commonly ends up as 0, and accepting it would date everything to the start of 1970, far worse than an ordinary clock error. In that case setServerTime returns false and leaves any earlier good reading in place. It cannot detect a caller who passes seconds by mistake, since that is still a positive number, so the Javadoc states the unit and says that a value in seconds must be multiplied by 1000 first.

Replies probably arrive on different threads from the ones that build bodies, so the state has to be safe to share. I keep it in a single volatile Long, where null means that no server time is known. That avoids a flag and a number that could be seen out of step with each other. The helper copies the reference into a local before testing it, because clearServerTime may run between the test and the addition, and unboxing a field that has just turned null would throw.

I want a way back as well. If the SDK is pointed at a different server, the old reading may no longer be right, and clearServerTime returns to the device clock. The reading is deliberately not saved to storage: the elapsed counter restarts at boot, so a base kept from before a restart would be meaningless. Since it lives in a field of the factory, it goes away with the process, and a fresh start uses the device clock until a new reading comes in.

For existing callers nothing changes until somebody calls the new method. With a null base the helper returns System.currentTimeMillis(), the same source as today, and the key, its place in the map and its string form in whole seconds stay as they are. One screen also digests the text of getParams(); that text already changes with the time and keeps its shape. Some calls hand their own object straight to createRequestBody, and whether those carry a timestamp taken from the common parameters still has to be checked.

Two comments need attention. The one at the top of the file says that uid, token and timestamp all reflect SdkConfig and GlobalConfig when a body is built. For the timestamp that is loose already, and it would mislead more once a server time can be involved, so I separate the user fields from the time there. The Javadoc of getParams() gets a sentence pointing to setServerTime, because a reader comparing a body with the phone's clock needs to know why the two may differ.

A test should pin down that without a reading the timestamp equals the device time in whole seconds, that a reading takes over and advances with the elapsed counter, and that moving the wall clock afterwards has no effect. It should also check that 0 is refused with false while a previous reading survives, that a negative round trip gives the same result as 0, and that clearing restores the device clock. Both clocks have to be controllable for that, so it probably belongs in a test environment that can fake SystemClock.

@@ -3,11 +3,13 @@
  * instance. Each builder passes key/value pairs to build, which starts from a fresh getParams()
  * map of app, device and user fields, merges the pairs in, and serializes the result with Gson.
  * Nested objects such as role or order are plain ordered maps, so they serialize as JSON objects
- * in insertion order. Because getParams() is read on every call, uid, token and timestamp reflect
- * SdkConfig and GlobalConfig at the moment a body is built.
+ * in insertion order. Because getParams() is read on every call, uid and token reflect SdkConfig and
+ * GlobalConfig at the moment a body is built. The timestamp is taken at that moment too: from the
+ * device clock, or from the server's clock once setServerTime has been given a reading of it.
  */
 package com.lorlenix.sdk.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -39,6 +41,12 @@
      * other threads.
      */
     private static volatile RequestFactory sInstance;
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds, or null while no server time
+     * is known. A single volatile reference, so that a body built on another thread sees either no
+     * server time or a complete one.
+     */
+    private volatile Long serverTimeBase;
 
     public static RequestFactory getInstance() {
         if (sInstance == null) {
@@ -52,7 +60,40 @@
     }
 
     /**
-     * App, package and device data plus the current user, sent with every request.
+     * Makes the timestamp of later requests follow the server's clock instead of the device's, which
+     * the user can set to anything. From this reading on, time is counted with
+     * SystemClock.elapsedRealtime(), so changing the device's date or time afterwards has no effect.
+     * A further call replaces the earlier reading. The reading is kept in memory only, because
+     * elapsedRealtime() starts again at every boot.
+     *
+     * @param serverTimeMillis the server's time in milliseconds since 1970 (UTC), passed on as soon
+     *                         as the reply arrives; a value in seconds must be multiplied by 1000
+     * @param roundTripMillis  time from sending the request to receiving the reply, half of which is
+     *                         taken as the reply's way back; 0 if it was not measured, and a
+     *                         negative value counts as 0
+     * @return false if serverTimeMillis is not positive; the timestamp source then stays as it was
+     */
+    public boolean setServerTime(long serverTimeMillis, long roundTripMillis) {
+        // A field missing from the reply commonly ends up as 0, which would date requests to 1970.
+        if (serverTimeMillis <= 0) {
+            return false;
+        }
+        long replyDelay = Math.max(0, roundTripMillis) / 2;
+        serverTimeBase = serverTimeMillis + replyDelay - SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Forgets the server time, for example when another server is used from now on. Timestamps come
+     * from the device clock again until the next setServerTime.
+     */
+    public void clearServerTime() {
+        serverTimeBase = null;
+    }
+
+    /**
+     * App, package and device data plus the current user, sent with every request. The timestamp
+     * follows the server's clock if setServerTime has supplied it, otherwise the device's.
      */
     public Map<String, Object> getParams() {
         // LinkedHashMap keeps the keys in put order, which is also their order in the JSON.
@@ -70,7 +111,7 @@
         params.put("uid", TextUtils.isEmpty(SdkConfig.uid) ? GlobalConfig.userId : SdkConfig.uid);
         params.put("token", TextUtils.isEmpty(SdkConfig.token) ? GlobalConfig.userToken : SdkConfig.token);
         // Whole seconds as a string; for example, 5999 ms becomes "5".
-        params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+        params.put("timestamp", String.valueOf(currentTimeMillis() / 1000));
         return params;
     }
 
@@ -193,6 +234,19 @@
         return build("report_key", reportKey, "coin_balance", coinBalance);
     }
 
+    /**
+     * Current time in milliseconds since 1970 (UTC): the server's if it is known, otherwise the
+     * device's.
+     */
+    private long currentTimeMillis() {
+        // Read once, since clearServerTime may run on another thread between the check and the use.
+        Long base = serverTimeBase;
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        return base + SystemClock.elapsedRealtime();
+    }
+
     private static Map<String, Object> map(Object... keyValues) {
         Map<String, Object> map = new LinkedHashMap<>();
         // Reads the pairs two at a time. With an odd count, the last key has no value and is
